The fragment's bundle key for the user is spelled out twice, once where the screen is launched and once where it reads its arguments, so a typo in either would silently hand the screen a null user. The data-loaded handler also fetches the result, its lives and the adapter over and over. Both should read plainly, with one source for the key and for each value, and behave exactly as today.

Today `launch` stores the user with `args.putSerializable("extra_user", user)`, and `onCreate` reads it back with `getSerializable("extra_user")`. These are two separate literals that only agree by hand. If one of them is ever edited, the screen would probably not fail at once. `user` would come back null, and the first `createRequest` would then throw on `this.user.getUid()`. A single private constant that both methods use removes that risk. The key keeps the value "extra_user", so any arguments bundle restored by the system still resolves. The profile screen calls only `launch(getActivity(), user)` and never the key, so it is unaffected. The constant can be private because nothing outside the class needs it.

The second spot is `onDataLoaded`. Within one call it calls `response.getResult()` five times: once in the guard, then for the lives, the page, the total page and the items passed to `addAllItem`. It calls `getLives()` twice, even though the list is already held in `lives`. It calls `obtainAdapter()` up to three times. I read the result once as `LivingLists result = response == null ? null : response.getResult()` and guard on `result != null`. I take the adapter once into a local. I name it `listAdapter` so it does not shadow the `adapter` field. Then I pass `lives` to `addAllItem`. The result getter is probably a plain accessor, so reading it once returns the same object the repeated calls did.

I keep `obtainAdapter()` rather than reading the `adapter` field directly. It is the lazy, single point of creation, and other classes in the package call it. Calling it once before the `isRefresh` branch may create the adapter a few statements earlier than before. Nothing between those points depends on the adapter, so that is harmless. The order stays as the comments describe: clear, notify, store the paging fields, append. I leave those comments as they are because they remain true. I do not try to merge the shared constructor arguments of the two requests. Their types and callbacks differ, and a shared helper would add more than it removes.

Take a refresh response for page 1 of 3 with five streams. The current code clears the adapter, notifies, sets `currentPage` to 1 and `totalPage` to 3, and appends the five streams, making five result reads and three adapter lookups. The new code does the same, with one result read and one adapter lookup. A non-refresh response for page 2 updates the empty state, sets the paging fields and appends, in both versions. A null response, or one with a null result, leaves everything untouched in both versions.

A test should launch the fragment through `launch` with a user whose uid is 42 and check that the request category is "user/42/live". That proves the key round-trips. It should also feed a refresh response and then a non-refresh response, and check that the adapter holds only the second batch after the refresh and the combined items after the append, with the paging fields matching each response.

@@ -36,9 +36,12 @@
         return obtainAdapter();
     }
 
+    /** Bundle key under which launch stores the user and onCreate reads it back. */
+    private static final String EXTRA_USER = "extra_user";
+
     public static void launch (final Context context, final User user) {
         final Bundle args = new Bundle();
-        args.putSerializable("extra_user", user);
+        args.putSerializable(EXTRA_USER, user);
         FragmentLauncher.startFragment(context, PlaybackHistoryManangerFragment.class, args);
     }
     
@@ -47,7 +50,7 @@
         super.onCreate(savedInstanceState);
         // getArguments is used without a null check, so the fragment should be opened through
         // launch, which always supplies the bundle.
-        this.user = (User) this.getArguments().getSerializable("extra_user");
+        this.user = (User) this.getArguments().getSerializable(EXTRA_USER);
         
     }
 
@@ -79,22 +82,24 @@
 
     @Override
     protected void onDataLoaded(LeyoListFragment<LivingLists>.ListCallback callback, ApiResponse<LivingLists> response) {
-        if (response != null && response.getResult() != null) {
-            List<LiveStream> lives = response.getResult().getLives();
+        LivingLists result = response == null ? null : response.getResult();
+        if (result != null) {
+            List<LiveStream> lives = result.getLives();
             this.updateEmptyState(lives);
 
+            PlaybackManagerAdapter listAdapter = obtainAdapter();
             if (callback.isRefresh()) {
-                obtainAdapter().clearItem();
+                listAdapter.clearItem();
                 // The cleared state is announced to the list at once, before the new page's items
                 // are added.
-                obtainAdapter().notifyDataSetChanged();
+                listAdapter.notifyDataSetChanged();
             }
 
-            this.currentPage = response.getResult().getPage();
-            this.totalPage = response.getResult().getTotal_page();
+            this.currentPage = result.getPage();
+            this.totalPage = result.getTotal_page();
             // Items are appended after the paging fields are stored. On a refresh they follow the
             // clear above.
-            obtainAdapter().addAllItem(response.getResult().getLives());
+            listAdapter.addAllItem(lives);
         }
     }
 
